The progress report loses the user's place whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The base learning URL is saved and restored, but the selected pack is not, so a child who has paged to a later pack lands back on the first one and has to page forward again. The report should reopen on the pack that was showing, with matching colors and prev button from the start. A fresh launch must still open on the first pack, and a saved position that no longer fits the pack list must fall back to the first pack.

The report shows one pack at a time, and mActPos is the only record of which one. It is a plain field that starts at 0. When the system recreates the activity, a new instance gets a new field, so the position is gone unless it travels in the saved state bundle. At present onSaveInstanceState writes a single value, the base learning URL, and initSavedState reads back only that value. The mechanism is therefore in place, and the pack index is simply missing from it.

The loss is not the only thing to deal with, because init also assumes that the screen opens on the first pack. It passes mPackObjs.firstOrNull() to initAnimators, and it hides prev_btn with a literal false. The final refreshTheme(mActPos) call already takes the position from the field. If I restored only the field, the animators would begin with the first pack's palette and then sweep to the restored pack's colors, and prev would start hidden on a pack where going back is allowed.

I will store the index in the bundle under its own key, next to the URL, and put it back into mActPos in initSavedState. The bundle is the right scope, because it survives recreation and process death but is absent on an ordinary new launch. A preference would outlive the visit and make a fresh launch open in the middle of the list, which is not wanted. The key becomes a private constant in the companion object, so that the write and the read cannot drift apart. The existing URL key stays as it is, and so does its handling.

Saving the pack's identity instead of its index is the other option. It would cope with a list whose order changes between the two instances. However, it needs an identifier that is present and unique for every pack, and I would have to check that before relying on it. The order probably stays the same across a recreation, since the packs are read and sorted again at startup. The index is also what the field already holds, so I prefer it here. The cost is that a reordered list could reopen on a different pack, which is still a valid pack to show.

The restored index cannot be validated where it is read. initSavedState runs before the packs are read, so mPackObjs is still empty at that point and any check there would reject every position. The check therefore belongs in init, straight after initPackObjs and before anything uses the field. If mActPos is not in mPackObjs.indices, it goes back to 0. I avoid coerceIn(0, mPackObjs.size - 1), because with an empty list the upper bound is -1 and coerceIn throws when the maximum is below the minimum. The indices test simply yields 0 in that case.

With the field settled, init can use it throughout. initAnimators receives mPackObjs.getOrNull(mActPos), which is the first pack when mActPos is 0 and null when there are no packs, exactly as firstOrNull gives today. The prev button gets mActPos != 0 as its visibility, which is false on a fresh launch, so it still starts hidden there. The animators then start from the palette of the pack that refreshTheme is about to show, so there is no sweep from another pack's colors.

Take a list of four packs with mActPos at 2 when the activity is recreated. Under the present lines the bundle carries only the URL, the new instance starts with mActPos at 0, the animators take the pack at index 0, prev is hidden, and the first pack appears. Under the new lines the bundle also carries 2, which lies within 0..3, so the animators take the pack at index 2, prev is visible, and refreshTheme(2) shows that same pack.

Now take a saved index of 3 and a list that has shrunk to two packs by the time it is read again. The valid indices are 0 and 1, so mActPos becomes 0 and the report opens on the first pack with prev hidden. Without the check, getOrNull(3) would return null, the palette would be built without pack colors, and prev would be visible although no pack matches the position.

Callers need nothing new. NavigationManager starts the activity with an Intent built from the class alone, and a first launch has a null bundle, so initSavedState returns early and mActPos keeps its 0. A bundle without the new key is also harmless, because the index is read only when containsKey finds it. Several comments speak of the first pack or of mActPos always starting at 0, and they have to be corrected along with the behavior.

A test should recreate the activity after moving to a later pack and assert that the same title is shown and that prev is visible. A second test should restore an index beyond the end of the list and expect the first pack with prev hidden. A third should launch without saved state and pin the first pack, and an empty pack list with a saved index should start without throwing.

@@ -3,7 +3,7 @@
  * progress bar and count, and the pack's own color theme, while a total progress bar covers all
  * packs. Startup runs in order: restore saved state, read and sort the packs, load the completed
  * activity IDs, compute the total progress once, size the views, attach the adapter, build the
- * color animators from the first pack, then show the pack at mActPos. Prev/next buttons and swipes
+ * color animators from the pack at mActPos, then show that pack. Prev/next buttons and swipes
  * change mActPos, and each change runs refreshTheme, which retargets the animators and refills the
  * adapter's list in place.
  */
@@ -76,8 +76,9 @@
     View.OnClickListener, ViewSwipeListener.OnSwipeListener {
 
     /**
-     * Index into mPackObjs of the pack on screen. It starts at 0 and onClick keeps it between 0
-     * and mPackObjs.size - 1.
+     * Index into mPackObjs of the pack on screen. It starts at 0 on a first launch and at the
+     * saved index when the activity is recreated. init resets an index outside the list to 0, and
+     * onClick keeps it between 0 and mPackObjs.size - 1.
      */
     private var mActPos: Int = 0
     /**
@@ -109,7 +110,7 @@
 
     private var mAdapter: ProgressAdapter? = null
     /**
-     * Each animator is created in initAnimators from the first pack's colors, gets a new end color
+     * Each animator is created in initAnimators from the shown pack's colors, gets a new end color
      * in refreshTheme, and is destroyed in onDestroy. The palette indices used are 0 cloud, 1
      * root, 2 total bar, 4 title background, 5 content, 6 thumbnail frame, 7 pack bar and 8 count
      * label.
@@ -131,6 +132,11 @@
 
     companion object {
         const val TAG = "ProgressReportActivity"
+
+        /**
+         * Saved state key for mActPos, written in onSaveInstanceState and read in initSavedState.
+         */
+        private const val KEY_PACK_POSITION = "progress_report_pack_position"
     }
 
     /**
@@ -147,22 +153,30 @@
 
     /**
      * On a first launch the bundle is null and nothing happens. On recreation, the saved URL goes
-     * back into AppDataStore only if its key is present.
+     * back into AppDataStore and the saved pack index into mActPos, each only if its key is
+     * present. The packs are not read yet at this point, so init checks the index against them.
      */
     private fun initSavedState(savedInstanceState: Bundle?) {
         if (null == savedInstanceState)
             return
         if (savedInstanceState.containsKey("com.syvinor.kidsongslcv.constant.key.string_id"))
             AppDataStore.getInstance().setmBaseLearningUrl(savedInstanceState.getString("com.syvinor.kidsongslcv.constant.key.string_id"))
-    }
-
-    /**
-     * Order matters here. initPackObjs must run before initAnimators, which takes the first pack.
+        if (savedInstanceState.containsKey(KEY_PACK_POSITION))
+            mActPos = savedInstanceState.getInt(KEY_PACK_POSITION)
+    }
+
+    /**
+     * Order matters here. initPackObjs must run before mActPos is checked against the list, and
+     * the check must run before initAnimators, which takes the pack at mActPos.
      * The adapter, animators and listeners must all exist before the final refreshTheme uses them.
      */
     private fun init() {
         _mTmpLearnBaseUrl = AppDataStore.getInstance().getmBaseLearningUrl()
         initPackObjs()
+        // The pack list may be shorter than when the index was saved. An index without a pack
+        // falls back to the first one. With an empty list the result is 0 as well.
+        if (mActPos !in mPackObjs.indices)
+            mActPos = 0
 
         LayoutParamsHelper.backBtnParams(findViewById<ImageView>(ResourceIds.back_btn))
         val iconSize = LayoutParamsHelper.iconSize()
@@ -243,12 +257,12 @@
         )
         findViewById<RecyclerView>(ResourceIds.recycler)?.adapter = mAdapter
 
-        // If there are no packs, firstOrNull passes null, so the palette comes from
+        // If there are no packs, getOrNull passes null, so the palette comes from
         // PackUtil.getProgressThemeColors with null pack colors.
-        initAnimators(mPackObjs.firstOrNull() as FenlaTraObj?)
-        // mActPos starts at 0, and going back from the first pack is not allowed, so prev starts
-        // hidden.
-        ViewVisibilityUtils.showHideView(findViewById<ImageView>(ResourceIds.prev_btn), false)
+        initAnimators(mPackObjs.getOrNull(mActPos))
+        // Going back from the first pack is not allowed, so prev starts hidden there. After a
+        // recreation on a later pack it starts visible.
+        ViewVisibilityUtils.showHideView(findViewById<ImageView>(ResourceIds.prev_btn), mActPos != 0)
         findViewById<ImageView>(ResourceIds.next_btn).setOnClickListener(this)
         findViewById<ImageView>(ResourceIds.prev_btn).setOnClickListener(this)
         findViewById<ImageView>(ResourceIds.back_btn).setOnClickListener(this)
@@ -266,8 +280,8 @@
             mRecyclerSwipeListener!!
         )
         findViewById<ConstraintLayout>(ResourceIds.root)?.setOnTouchListener(mSwipeListener)
-        // Shows the first pack. With an empty pack list, refreshTheme returns at once and the grid
-        // stays empty.
+        // Shows the first pack, or the restored one after a recreation. With an empty pack list,
+        // refreshTheme returns at once and the grid stays empty.
         refreshTheme(mActPos)
     }
 
@@ -585,7 +599,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Uses the same key that initSavedState reads back.
+        // Uses the same keys that initSavedState reads back.
+        outState.putInt(KEY_PACK_POSITION, mActPos)
         outState.putString("com.syvinor.kidsongslcv.constant.key.string_id", _mTmpLearnBaseUrl)
         super.onSaveInstanceState(outState)
     }
